Reporting the install timings can currently break the install callback itself. If building or posting either tracking event throws, onReady fails for the subclass, and the ready event is lost whenever the success event fails. Statistics problems should never disturb plugin readiness.

onReady first records readyDuration. It then creates a TrrsEventForwarder and calls postCommonTrrsEvent twice: once with buildSuccessEvent() and once with buildReadyEvent(). None of this is guarded. A RuntimeException anywhere in that chain leaves onReady. That includes the forwarder constructor, the post itself, and PluginLoginHelper.isFirstInstall() inside either builder.

Subclasses are marked @CallSuper and probably call super.onReady() before doing their own work. So a tracking failure would stop the real ready handling. It also cuts the sequence short. If the success event throws, the ready event, which is the more important of the two, is never sent.

I want each event isolated. A small private method builds and posts one event inside its own try and drops a RuntimeException, so the next event still goes out. Building has to sit inside the try too, because the builders call out to PluginLoginHelper.

If the forwarder cannot be constructed, there is nowhere to send anything, so onReady returns quietly. readyDuration is already set by then, which keeps the field consistent. I catch only RuntimeException. Nothing here declares checked exceptions, and Errors such as OutOfMemoryError should not be hidden.

Rethrowing after both posts was another option. It would still break subclass code that runs after super.onReady(), so dropping the failure is the right trade for pure telemetry. I am not adding logging, which keeps the change focused on containing the failure.

The order stays the same: success (acode 2) and then ready (acode 1), both through one forwarder. Take a callback created at 1000 ms whose onReady runs at 1350 ms, where posting the success event throws. Today onReady throws, and no ready event with duration 350 is posted. Afterwards the ready event with duration 350 is posted and onReady returns normally.

A test should make the first post throw and check that the second event still arrives. It should also check that a throwing forwarder constructor leaves onReady returning without an exception.

@@ -69,9 +69,15 @@
         // This must be set before the events are built, because buildReadyEvent reads
         // readyDuration.
         readyDuration = System.currentTimeMillis() - startTime;
-        TrrsEventForwarder forwarder = new TrrsEventForwarder();
-        forwarder.postCommonTrrsEvent(buildSuccessEvent());
-        forwarder.postCommonTrrsEvent(buildReadyEvent());
+        TrrsEventForwarder forwarder;
+        try {
+            forwarder = new TrrsEventForwarder();
+        } catch (RuntimeException e) {
+            // Without a forwarder the timings cannot be reported; never fail the callback for it.
+            return;
+        }
+        postEvent(forwarder, true);
+        postEvent(forwarder, false);
     }
 
     @CallSuper
@@ -79,4 +85,16 @@
     public void onSuccess() {
         successDuration = System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * Builds and posts one event. A failure is dropped so that statistics never break the
+     * install callback and the other event is still sent.
+     */
+    private void postEvent(TrrsEventForwarder forwarder, boolean success) {
+        try {
+            forwarder.postCommonTrrsEvent(success ? buildSuccessEvent() : buildReadyEvent());
+        } catch (RuntimeException ignored) {
+            // Tracking is best effort.
+        }
+    }
 }
